When an analyst picks an explicit list of event fields, the event log is built from exactly that list. Fields the record events configuration marks as special, such as the case id, start timestamp, user, event type and automation fields, are dropped if the analyst did not pick them. The log can then lack a case id or timestamp column even though the configuration knows which fields hold them. Callers should be able to ask for configured fields to be added automatically after the analyst's own choices. Existing callers must keep today's behaviour unless they opt in.

The provider turns the user's list of selected event fields into an insertion-ordered map from field path to selected field. getSelectedFieldsMapIncludingHardcodedFields rejects duplicate paths and fills the map with defaults only when the list is empty. In that case every field of the events record type is selected, plus every event-type field under the configured relationship. A non-empty list is taken exactly as given, and the comment on that branch says so. Despite the method's name, no hard-coded field is added in that branch.

The hard-coded fields live in a second map built by createHardCodedFieldPathToSemanticTypeMap. It always holds the case id, which is the target field of the one-to-many case relationship. It holds the start timestamp, the user field and the event-type path "relationshipUuid/fieldUuid" when those are configured, and the automation field when its uuid is non-empty. This map only decides semantics for columns that already exist. It never causes a column to exist. So if an analyst selects two descriptive fields A and B, and the case id is "c1" and the start timestamp "t1", the selection map is {A, B}. The query returns A and B only, and no column carries CASE_ID or START. The configuration already says which fields those are, yet the analyst has to remember to pick them by hand.

I want an opt-in way to close that gap. When it is on and the selection is non-empty, every path in the hard-coded map that the user left out is appended after the user's own fields. With the option on, the example above becomes {A, B, c1, t1}, in that order. The user's order comes first, and the configured fields follow in the hard-coded map's order: case id, start timestamp, user, event type, then automation. If the user already selected t1 with a semantic override of COMPLETE, the map becomes {t1, A, c1}. The user's entry for t1 stays as it is, because a path already present is never replaced. Its name, description and semantic overrides still apply through getFieldNameOverride, getDescriptionOverride and the user-override branch of getSemanticForQueryResultSetField.

I am limiting the new behaviour to non-empty selections. The empty-selection default already selects every events field, so the case id, timestamp, user and automation fields are already there. The only difference would be the event-type path when eventTypesRtd is empty. Today that branch deliberately queries nothing in that case. I would rather not change the default path under a new option, so the new code sits in an else-if after the existing empty check.

The option must not disturb current callers. The initializer builds the provider through the thirteen-argument constructor, and that call has to compile and behave exactly as today. I keep that signature as a constructor that delegates to a new one with a trailing boolean set to false. With false, the non-empty branch still returns the user's list unchanged, so nothing a current caller sees changes. I prefer this over reading a feature toggle inside the constructor. Whether configured fields are forced in is a decision for the caller building the process, not a global switch. An explicit parameter also keeps the behaviour easy to pin down in tests.

The appended entries are built with MiningUserSelectedField.miningUserSelectedField(fieldPath). That is the same factory the default selection uses, so they have no overrides. The query fields builder then names and describes them on its own, since both override strategies return null for them. Their semantics then come from the hard-coded map, which is the point. The appended case id is reported as required by isRequiredField. An appended event-type path gets the same ACTION demotion by field length as a user-selected one.

The constructor order has to change. The selection map is built first today, and the hard-coded map after it. The comment on the hard-coded map only mentions recordEventsCfg, casesRtd, eventsRtd and eventTypesRtd, all assigned before either call. So building the hard-coded map first needs nothing new. The new step reads hardCodedFieldPathsToMiningDataSemanticType, and that final field is still null until it is assigned. Reading it earlier would not fail to compile but would throw at runtime, so the order matters and the comments have to say why.

One side effect of the reorder is which exception wins when two things are wrong at once. Building the hard-coded map calls requireOneToManyCaseToEventRelationship. So a missing relationship might now surface before a duplicate-path IllegalStateException from the selection. validateCaseToEventRelationshipFields still runs first, and it probably already fails on a missing relationship. In practice the order of failures should be the same, but a test should still check that duplicate paths throw IllegalStateException with the option both on and off.

Everything downstream reads fieldPathToSelectedEventFieldsMap, so it picks up the appended fields without further changes. createRecordsQueryResultSetFields passes the map's key order to the builder. getEventLogSelection follows the built fields. The invalid-row expression gets the same map, so rows missing the now-selected case id or timestamp are filtered as required fields. getSelectedFieldInfos and validateSelectedFields walk the map values, so the appended fields show up in field reports and distinct-count validation. validateCaseToEventRelationshipFields still sees only the user's raw list. The appended case id is the relationship's own target field, so there is probably nothing there for it to reject.

Several comments become false and need fixing. The class header says the constructor resolves the selected fields before mapping configured fields. The javadoc on the selection map describes only two orderings. The constructor comments describe the old order. The comment in the selection method says a non-empty selection is always used exactly as given. I am rewriting each one to describe the new order and the opt-in append.

Tests should pin several cases. With the option off, a non-empty selection yields exactly the user's paths in the user's order. With it on, the missing configured paths are appended in hard-coded order after the user's paths. A user-selected configured path keeps its position and its overrides. An empty automation uuid is still not appended, since the hard-coded map skips it. An empty selection gives the same default map whether the option is on or off. getDataRowKeys should then list the appended columns after the user's, followed by the analyst custom field keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies process-mining event-log rows, column keys, semantics and field reports from a
  * replicated events record type linked to a cases record type by a one-to-many relationship. The
- * constructor does the setup in a fixed order. It resolves the selected field paths, maps
- * configured fields to fixed semantics, builds the query result fields, and folds provider, case
+ * constructor does the setup in a fixed order. It maps configured fields to fixed semantics,
+ * resolves the selected field paths (optionally appending configured fields that a non-empty
+ * selection left out), builds the query result fields, and folds provider, case
  * and row-validity filters into one logical expression. That expression drives a filtered
  * extractor and the distinct-count validator; a second, unfiltered extractor is used only for
  * counting. Per-field semantics resolve as user override, then hard-coded type, then deduction.
@@ -83,7 +84,8 @@
     private final Map<String, MiningDataSemanticType> hardCodedFieldPathsToMiningDataSemanticType;
     /**
      * Insertion-ordered, so the query columns follow the user's selection order, or the record's
-     * field order when defaulted.
+     * field order when defaulted. When configured fields are requested for a non-empty selection,
+     * the ones the user left out follow the user's fields in hard-coded map order.
      */
     private final Map<String, MiningUserSelectedField> fieldPathToSelectedEventFieldsMap;
     private final List<RecordsQueryResultSetField> recordsQueryResultSetFields;
@@ -122,6 +124,32 @@
                                              MiningProcessProviderFilters caseFilters,
                                              FeatureToggleClient featureToggleClient
     ) {
+        this(queryFieldsBuilder, eventsRtd, recordEventsCfg, casesRtd, eventTypesRtd, selectedEventRecordFields,
+                recordsDataExtractorSupplier, miningFieldDistinctCountValidatorSupplier, analystCustomFieldDtos,
+                caseAnalystCustomFieldDtos, providerFilters, caseFilters, featureToggleClient, false);
+    }
+
+    /**
+     * When includeConfiguredFieldsInSelection is true and the user's selection is non-empty, every
+     * configured field path (case id, and the start timestamp, user, event type and automation
+     * fields when configured) that the user left out is appended after the user's fields. An empty
+     * selection is defaulted exactly as when the flag is false.
+     */
+    public RecordEventsLogMiningDataProvider(RecordsQueryResultsSetFieldsBuilder queryFieldsBuilder,
+                                             SupportsReadOnlyReplicatedRecordType eventsRtd,
+                                             Optional<ReadOnlyRecordEventsCfg> recordEventsCfg,
+                                             SupportsReadOnlyReplicatedRecordType casesRtd,
+                                             Optional<SupportsReadOnlyReplicatedRecordType> eventTypesRtd,
+                                             List<MiningUserSelectedField> selectedEventRecordFields,
+                                             RecordsDataExtractorSupplier recordsDataExtractorSupplier,
+                                             MiningFieldDistinctCountValidatorSupplier miningFieldDistinctCountValidatorSupplier,
+                                             List<AnalystCustomFieldDto> analystCustomFieldDtos,
+                                             List<AnalystCustomFieldDto> caseAnalystCustomFieldDtos,
+                                             MiningProcessProviderFilters providerFilters,
+                                             MiningProcessProviderFilters caseFilters,
+                                             FeatureToggleClient featureToggleClient,
+                                             boolean includeConfiguredFieldsInSelection
+    ) {
         // Runs first so that invalid case-to-event relationship selections fail before any state
         // or extractor is built.
         validateCaseToEventRelationshipFields(false, selectedEventRecordFields, casesRtd, eventsRtd);
@@ -129,12 +157,13 @@
         this.casesRtd = casesRtd;
         this.eventsRtd = eventsRtd;
         this.eventTypesRtd = eventTypesRtd;
+        // Reads recordEventsCfg, casesRtd, eventsRtd and eventTypesRtd, which is why those are
+        // assigned just above. Must also precede the selection map, which may append its keys.
+        hardCodedFieldPathsToMiningDataSemanticType = createHardCodedFieldPathToSemanticTypeMap();
         // Must precede createRecordsQueryResultSetFields, whose field paths and name and
         // description override strategies all read this map.
-        fieldPathToSelectedEventFieldsMap = getSelectedFieldsMapIncludingHardcodedFields(selectedEventRecordFields);
-        // Reads recordEventsCfg, casesRtd, eventsRtd and eventTypesRtd, which is why those are
-        // assigned just above.
-        hardCodedFieldPathsToMiningDataSemanticType = createHardCodedFieldPathToSemanticTypeMap();
+        fieldPathToSelectedEventFieldsMap = getSelectedFieldsMapIncludingHardcodedFields(
+                selectedEventRecordFields, includeConfiguredFieldsInSelection);
         recordsQueryResultSetFields = createRecordsQueryResultSetFields(queryFieldsBuilder);
         this.analystCustomFieldDtos = analystCustomFieldDtos;
         this.caseAnalystCustomFieldDtos = caseAnalystCustomFieldDtos;
@@ -546,7 +575,8 @@
     }
 
     private Map<String, MiningUserSelectedField> getSelectedFieldsMapIncludingHardcodedFields(
-            List<MiningUserSelectedField> selectedEventRecordFields) {
+            List<MiningUserSelectedField> selectedEventRecordFields,
+            boolean includeConfiguredFieldsInSelection) {
 
 
         // Duplicate field paths in the user's selection throw IllegalStateException rather than
@@ -556,10 +586,13 @@
                     throw new IllegalStateException(String.format("Duplicate key %s", u));
                 },
                 LinkedHashMap::new));
-        // The default columns are added only for an empty selection. Any non-empty selection is
-        // used exactly as given, so configured fields the user left out are not queried.
+        // The default columns are added only for an empty selection. A non-empty selection is
+        // used as given unless includeConfiguredFieldsInSelection is set, in which case the
+        // configured fields the user left out are appended after the user's own fields.
         if (selectedEventRecordFields.size() == 0) {
             addTopLevelAndRequiredEventRecordFields(selectionMap);
+        } else if (includeConfiguredFieldsInSelection) {
+            addConfiguredFieldsMissingFromSelection(selectionMap);
         }
         return selectionMap;
     }
@@ -585,6 +618,20 @@
         if (eventTypeRelationshipUuid != null) {
             for (ReadOnlyRecordSourceField eventTypeField : eventTypeRecordFields) {
                 String fieldPath = eventTypeRelationshipUuid + "/" + eventTypeField.getUuid();
+                selection.put(fieldPath, MiningUserSelectedField.miningUserSelectedField(fieldPath));
+            }
+        }
+    }
+
+    /**
+     * Appends every field path of the hard-coded semantic map that the selection does not already
+     * hold, in the map's order: the case id first, then the start timestamp, user, event type and
+     * automation fields when configured. A path the user already selected keeps the user's entry
+     * and position, so its name, description and semantic overrides still apply.
+     */
+    private void addConfiguredFieldsMissingFromSelection(Map<String, MiningUserSelectedField> selection) {
+        for (String fieldPath : hardCodedFieldPathsToMiningDataSemanticType.keySet()) {
+            if (!selection.containsKey(fieldPath)) {
                 selection.put(fieldPath, MiningUserSelectedField.miningUserSelectedField(fieldPath));
             }
         }
